The user's permitted function urls are kept as one comma-joined string, and the only way to ask "may this user open X?" today is to run contains() on that string. That is a substring test, so a short url is wrongly found inside a longer one ("user" inside "userManager"), and there is no way to get the entries back one by one. The bean should offer an exact, whole-entry permission check and a way to read the entries as a list. The stored text and both existing setters must stay exactly as they are, since the database and server rely on them.

Today the bean holds funcUrl as a single String. It is filled either raw through setFuncUrl(String), probably straight from server JSON, or through setFuncUrl(List), which joins the entries with a single comma and no spaces. The only reader is getFuncUrl, which hands back that text. The javadoc on setFuncUrl(List) says outright that callers search the result with contains(). That is the weakness: String.contains is a substring match, not a membership test.

A concrete case shows the problem. After setFuncUrl(["userManager", "face"]) the field is "userManager,face". A caller checking for "user" with getFuncUrl().contains("user") gets true, although "user" was never granted. The same goes for any url that is a prefix, suffix or middle piece of another. Permissions like these usually share prefixes, so this is a real source of wrong answers, not a theoretical one.

What I want is a method on the bean that answers "is this url one of the entries" by comparing whole entries, plus a way to read the entries back as a list so callers stop splitting the string themselves. I keep the field, its format and both setters exactly as they are. The text is stored in a database column and comes from the server, so changing the separator or the storage type is out of the question. Both new methods only read.

For naming I avoid the get/is prefixes. A method called getFuncUrlList would look like a bean property to any JSON library that serializes through getters. That could add a new key to serialized users and change what is sent or cached. So I call the reader listFuncUrls() and the check hasFuncUrl(String). Neither adds a field, so Serializable behaviour and serialVersionUID are untouched, and the persistence code that reads getFuncUrl keeps getting the same text.

Both methods share one private static helper, splitFuncUrl. It takes the text, returns an empty ArrayList for null, and otherwise splits on ",", trims each piece and drops empty pieces. Trimming matters because text written through setFuncUrl(String) is not guaranteed to follow the no-spaces rule of the list setter. A server string like "a, b" should still give "a" and "b". Dropping empties makes "", a trailing comma and ",," harmless. For the empty string, String.split returns a single empty piece, which is dropped, so the result is an empty list, the same as for null. That matches the list setter, where an empty list stores "" and so reads back as no entries.

I considered returning null from listFuncUrls when funcUrl is null, to mirror the null/empty difference the list setter keeps. I decided against it. Callers want to iterate, and a null list would put a check on every caller. The field itself still keeps the difference for anyone who reads getFuncUrl. Each call returns a fresh ArrayList, so a caller that sorts or edits the list cannot change funcUrl behind the bean's back. I say this in the javadoc.

hasFuncUrl returns false for a null url and for a url that is blank after trimming. Otherwise it trims the argument and asks the split list whether it contains that exact string. The comparison is case-sensitive, which is the same as contains() today, so case handling does not change. With "userManager,face" stored, hasFuncUrl("user") is false, hasFuncUrl("face") is true and hasFuncUrl(" face ") is true. With funcUrl null, every call is false and nothing throws. Today getFuncUrl().contains(...) would throw a NullPointerException in that case, so the new check is also safer to call right after a fresh new User().

There are a few edge cases to write down. The list setter appends a null element as the text "null", as its own comment says. That text then reads back as an entry "null", and hasFuncUrl("null") is true. I leave that alone rather than change what the setter stores. An entry that itself contains a comma cannot survive the join. setFuncUrl(["a,b"]) stores "a,b", and listFuncUrls then gives two entries, "a" and "b". That was already true of the stored text. I note it in the setter's javadoc so nobody expects the round trip to be exact for such entries. Duplicates are kept in the list in stored order, and they do not affect hasFuncUrl.

The two examples side by side under the present lines and the new ones: for setFuncUrl(["a", "b"]), getFuncUrl() is "a,b" before and after. listFuncUrls() gives ["a", "b"], and hasFuncUrl("a") is true while hasFuncUrl("a,b") is false, where contains("a,b") would have been true. For setFuncUrl(", x ,,y") through the raw setter, the stored text stays ", x ,,y" unchanged, and listFuncUrls() gives ["x", "y"].

Beyond the new methods, several comments have to move with the behaviour. The field comment on funcUrl should point readers to the two readers and say that they match whole entries. The javadoc on setFuncUrl(List) currently tells callers to search with contains(). That is still literally possible but is now the wrong advice, so I reword it to describe how the entries read back, including the comma-inside-an-entry caveat. The javadoc on setFuncUrl(String) gets one more sentence saying that raw text is read back the same way and that spaces around commas are ignored there. The new ArrayList needs an import next to the existing java.util.List import. No other file has to change. The callers I know of read other fields, and the persistence code keeps binding getFuncUrl as before.

A test should pin down several things. hasFuncUrl("user") must be false for "userManager,face". Null and empty funcUrl must both give an empty list and false. Spaces around entries and stray commas must be ignored. A null or blank argument must give false. The list must come back in stored order, and changing the returned list must leave getFuncUrl unchanged. The test should also check that getFuncUrl still returns exactly what either setter stored, so the stored format is visibly unchanged.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.teslayun.model.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -43,7 +44,9 @@
      */
     private Integer faceCount;
     /**
-     * Comma-joined text, written either directly or by setFuncUrl(List).
+     * Comma-joined text, written either directly or by setFuncUrl(List). Read it back entry by
+     * entry with listFuncUrls(), or test a single url with hasFuncUrl(String); both match whole
+     * entries rather than substrings of the text.
      */
     private String funcUrl;
     private String msgType;
@@ -206,8 +209,18 @@
     }
 
     /**
+     * Returns the permitted function urls as separate entries, in stored order. Each entry is
+     * trimmed and empty entries are skipped, so a null or empty funcUrl gives an empty list. The
+     * list is a fresh copy; changing it does not change funcUrl.
+     */
+    public List<String> listFuncUrls() {
+        return splitFuncUrl(funcUrl);
+    }
+
+    /**
      * Stores the text as given. Which overload runs depends on the argument's static type, so a
-     * bare null literal is ambiguous and does not compile.
+     * bare null literal is ambiguous and does not compile. Text written here is read back by
+     * listFuncUrls() and hasFuncUrl(String) like joined text; spaces around commas are ignored.
      */
     public void setFuncUrl(String funcUrl) {
         this.funcUrl = funcUrl;
@@ -246,8 +259,9 @@
     }
 
     /**
-     * Stores the permitted function urls as one comma-separated string, which getFuncUrl returns
-     * and callers search with contains(). A null list stores null.
+     * Stores the permitted function urls as one comma-separated string, which getFuncUrl returns.
+     * listFuncUrls() splits it back into entries; an entry that itself holds a comma comes back as
+     * two. Use hasFuncUrl(String) rather than contains() on the text. A null list stores null.
      */
     public void setFuncUrl(List<String> funcUrlList) {
         // A null list clears the field, whereas an empty list stores an empty string.
@@ -268,4 +282,37 @@
         this.funcUrl = builder.toString();
     }
 
+    /**
+     * Tells whether the given function url is one of the stored entries. The whole entry must
+     * match, so "user" is not found in "userManager,face" although contains() on getFuncUrl would
+     * find it. The url is trimmed before comparing; a null or blank url gives false.
+     */
+    public boolean hasFuncUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String wanted = url.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitFuncUrl(funcUrl).contains(wanted);
+    }
+
+    /**
+     * Splits comma-joined text into trimmed, non-empty entries. Null text gives an empty list.
+     */
+    private static List<String> splitFuncUrl(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
